Search result rows for people always show matched keywords in one fixed pink (#F34B60), and that colour is written out separately for the name, the company and the position. Screens that use a different accent colour, or that want plain text with no highlighting, cannot get that. Callers need a way to choose the highlight colour for this presenter, or to turn highlighting off so the match markers are simply dropped. Existing callers that create the presenter with no arguments must keep getting exactly today's output, and a colour that is not valid should be rejected early.

Today getData maps every hit into a SearchPersonViewModel and rewrites the search engine's highlight markers in three fields. For the name and the company it checks whether the chosen title contains "<em>", and if so replaces "<em>" with "<font  color=#F34B60>" and "</em>" with "</font>". For the position it does the same replacement whenever the position is non-empty. The colour is a literal repeated three times. There is no way for the fragment or any other screen to influence it. The file header also documents the colour as fixed.

The need is a small option: let the owner of the presenter pick the highlight colour, and let it switch highlighting off entirely. Switching off should not leave raw "<em>" tags in the text. The view almost certainly renders these strings as HTML, so unknown tags would at best be ignored and at worst show up literally. Off therefore means the markers are removed and the matched text stays as plain characters.

I will keep the default as a public constant, DEFAULT_HIGHLIGHT_COLOR, holding "#F34B60", and a field highlightColor initialised to it. An explicit no-arg constructor keeps `new SearchResultPersonPresenter()` working exactly as the fragment uses it now. A second constructor takes a colour, and a setter plus a getter allow changing it later. Passing null to the setter means highlighting is off. I prefer null over a separate boolean flag, because a flag plus a colour gives a meaningless combination (off, but with a colour) that would need its own rules.

The setter validates the value against "#[0-9A-Fa-f]{6}" and throws IllegalArgumentException otherwise. That is exactly the shape of the current literal, so whatever gets spliced into the font tag keeps the same form as today. A typo like "red " or a stray quote cannot produce a broken tag deep inside a background mapping step, where the failure would be far from the call that caused it. Named colours would probably render too, but accepting only the hex form keeps the output predictable.

The three inline replacements become calls to one private static helper, highlight(text, color). With a colour it produces "<font  color=" + color + ">" for the opening marker, keeping the double space the current code emits, and "</font>" for the closing one. With null it replaces both markers with the empty string. The helper takes the colour as a parameter instead of reading the field. getData copies highlightColor into a final local at the start of the call and the lambda uses that local. The map step probably runs on a worker thread, and a setter call in the middle of a page could otherwise colour some rows one way and the rest another. Reading the colour once per call also gives a clear rule: a change applies from the next request. I state that rule in getData's Javadoc.

The call sites keep their current guards. Name and company are still rewritten only when the title contains "<em>". The position is still rewritten whenever it is non-empty. A helper that always replaced would differ slightly for a name holding a lone "</em>" without an opening tag. That text is left untouched today and should stay untouched, in both modes. getSearchName is not changed. It still prefers a highlighted candidate by looking for "<em>" in the raw values, and that choice does not depend on how the highlight is later displayed. Turning highlighting off therefore does not change which company field is shown, only how it looks. Given short name "ABC" and full name "<em>A</em>BC Ltd", the full name is still chosen and shown as "ABC Ltd".

Some concrete values help. With the default, a cnName of "<em>张</em>三" yields "<font  color=#F34B60>张</font>三" now and after the change, so the fragment sees no difference. With setHighlightColor("#1E88E5") the same input yields "<font  color=#1E88E5>张</font>三". With setHighlightColor(null) it yields "张三". A position of "Sales <em>Director</em>" becomes "Sales <font  color=#F34B60>Director</font>" by default and "Sales Director" when off. An empty position still leaves setPosition uncalled in every mode, because the TextUtils.isEmpty guard around it stays.

Other edge cases are covered by the existing structure. An empty title from getSearchName contains no "<em>" and is set as "" unchanged. A title with several highlighted fragments has every marker replaced, because String.replace replaces all occurrences, as it does today. Lower-case hex such as "#f34b60" passes validation. A value like "#F34B6" or "F34B60" without the hash is rejected. The constructor taking a colour goes through the same setter, so it validates the same way and accepts null to build a presenter with highlighting off.

Nothing else in the presenter has to move. The onNext and onError listeners and the page size of 20 stay as they are, and so does convertResponse. The OnResponseListener wiring is not affected. The file header comment claims the tags become font tags "coloured #F34B60", which becomes incomplete. I reword it to say the highlight colour defaults to #F34B60 unless another is set, and that the markers are dropped when highlighting is off.

I considered making the colour a parameter of getData instead. But the fragment calls getData(curPage, keywords) for every page, and a per-call argument would force that call to change or require an overload. It would also let successive pages of one list use different colours. A property of the presenter matches how the colour belongs to the screen, not to a single request.

A test should pin down several things. The no-arg presenter produces the exact current strings for name, company and position. A custom colour appears verbatim in the font tag with the double space preserved. Null strips both markers and leaves the text intact. An invalid colour throws IllegalArgumentException from both the setter and the constructor. A name containing only "</em>" is left unchanged. A test should also show that changing the colour after getData starts does not affect rows of that same response. That one needs the API call stubbed, which probably already has a pattern elsewhere in the presenter tests, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a page of person search hits into SearchPersonViewModel rows for a ListMvpView. getData
  * fetches 20 hits per page. getSearchName picks a display name from the Chinese and English names
  * and a company from four company-name fields. Highlight tags in the name, company and position
- * are rewritten into font tags coloured #F34B60, and the page or the error goes to the view with
- * its page number.
+ * are rewritten into font tags in the highlight colour, #F34B60 unless another is set, or dropped
+ * when highlighting is turned off. The page or the error goes to the view with its page number.
  */
 package cn.com.gardetix.modules.search.presenter;
 
@@ -25,10 +25,47 @@
 public class SearchResultPersonPresenter extends RxPresenter<ListMvpView<SearchPersonViewModel>> {
 
     /**
+     * Colour used for highlighted keywords when none is set.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#F34B60";
+
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public SearchResultPersonPresenter() {
+    }
+
+    /**
+     * Creates a presenter with the given highlight colour, or with highlighting off when null.
+     */
+    public SearchResultPersonPresenter(String highlightColor) {
+        setHighlightColor(highlightColor);
+    }
+
+    /**
+     * Sets the colour for highlighted keywords in the form #RRGGBB. Passing null turns
+     * highlighting off: the tags are then dropped and the matched text is shown plain.
+     */
+    public void setHighlightColor(String highlightColor) {
+        if (highlightColor != null && !highlightColor.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Invalid highlight color: " + highlightColor);
+        }
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the current highlight colour, or null when highlighting is off.
+     */
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
      * page is captured by the listener so that both results and errors reach the view tagged with
-     * the page they belong to.
+     * the page they belong to. The highlight colour is read once per call, so a colour change
+     * takes effect from the next request.
      */
     public void getData(final int page, String keywords) {
+        final String color = highlightColor;
         makeApiCall(ApiClient.getSearchService()
                 .getSearchPerson(keywords, page, 20)
                 .map(response -> {
@@ -50,7 +87,7 @@
                                 // "" at worst.
                                 title = getSearchName(entity.getCnName(), entity.getEnName());
                                 if (title.contains("<em>")) {
-                                    item.setName(title.replace("<em>", "<font  color=#F34B60>").replace("</em>", "</font>"));
+                                    item.setName(highlight(title, color));
                                 } else {
                                     item.setName(title);
                                 }
@@ -61,14 +98,14 @@
                                 title = getSearchName(entity.getCompanyShortName(), entity.getCompanyIntShortName(),
                                         entity.getCompanyFullName(), entity.getCompanyIntFullName());
                                 if (title.contains("<em>")) {
-                                    item.setCompany(title.replace("<em>", "<font  color=#F34B60>").replace("</em>", "</font>"));
+                                    item.setCompany(highlight(title, color));
                                 } else {
                                     item.setCompany(title);
                                 }
                                 // The position stays unset when it is empty. Otherwise the rewrite
                                 // is applied, which leaves a value without highlights unchanged.
                                 if (!TextUtils.isEmpty(entity.getPosition())) {
-                                    item.setPosition(entity.getPosition().replace("<em>", "<font  color=#F34B60>").replace("</em>", "</font>"));
+                                    item.setPosition(highlight(entity.getPosition(), color));
                                 }
                                 item.setAttentionStatus(entity.getAttentionStatus());
                                 item.setEnableClick(entity.getEnableClick());
@@ -120,4 +157,15 @@
         }
         return target;
     }
+
+    /**
+     * Rewrites highlight tags into font tags of the given colour, or drops them when the colour
+     * is null.
+     */
+    private static String highlight(String text, String color) {
+        if (color == null) {
+            return text.replace("<em>", "").replace("</em>", "");
+        }
+        return text.replace("<em>", "<font  color=" + color + ">").replace("</em>", "</font>");
+    }
 }
